In RootPartRef, the code that makes builders is harder to follow than it needs to be. The undelete record is a separate nested class whose constructor only passes its arguments on. The ways to obtain a builder are scattered between unrelated methods, and everything after the visitor methods sits under the "visitor functions" heading. Please simplify this so that builder creation reads as one short, coherent part of the class, without the forwarding boilerplate, and the headings match what they cover. Behaviour must stay exactly as it is: same public and protected methods, same parents, same undelete results.

The class does very little, yet answering one simple question about it takes more reading than it should: where does a builder for a root part reference come from, and which parent does it get? Today I have to visit a nested class near the top, two methods in the middle and one at the very end. They all finish in the same static `builder` method, and the layout hides that.

The nested `UndeleteImpl` is the most obvious overhead. It has a constructor taking a `RootPartRef` and an `Element`, and that constructor does nothing but hand both to the superclass. Its only real content is `createBuilder`, which returns `RootPartRef.builder(null)`. It is private and static, and its one use is in `createUndelete`, which builds it from `this` and `getParent()`. So a named type, a forwarding constructor, a Javadoc block and an import exist to carry one overridden method.

The second problem is placement. `getBuilder` and the static `builder` sit between `getForEach` and `getInstanceBuilder`, while `createCopyBuilder` comes after `isValidInstanceType`, just before the class closes. Both instance methods return `builder(parent)`. Anyone checking that copying and ordinary building agree has to find them separately, although the answer is one identical line in each.

The third is the heading. The banner reading "visitor functions" is followed by `startVisit` and `endVisit`, but nothing closes that part before `getRepresentationKey`, so the representation key and the methods after it appear to belong to the visitor code as well. If I gather the builder methods under their own heading and leave that one alone, the mismatch stands out even more, so the part-related methods need a heading of their own.

My plan is to let `createUndelete` create the record directly as an anonymous subclass of `PartRef.PartRefUndeleteImpl`, with `createBuilder` as its only member. The arguments stay `this` and `getParent()`, and they are still evaluated in the enclosing reference, at the moment `createUndelete` is called. That keeps the property the existing comment describes: the record captures whatever parent is current at that time.

I considered keeping the nested class and only moving it closer to its use. That would shorten the distance but keep the constructor that only forwards, which is the part with no value. A lambda is not an option, because the record extends a class and passes constructor arguments to it. The anonymous form is the smallest one that still says what is specific here, namely that the record's builder starts from a null parent.

An anonymous class created in an instance method can hold a reference to its enclosing object, which the static nested class does not. I don't see a practical cost: the record is handed that very `RootPartRef` as its element anyway, and the superclass probably keeps it for as long as the record lives. Inside the body I keep the qualified call `RootPartRef.builder(null)` instead of a bare `builder(null)`, so that no inherited member of the record type can take over the name.

The runtime class name of the record does change, from the private nested name to a compiler-numbered one. Since the type is private, no other source file can refer to it. It would matter only if undelete records were written out by Java serialization or looked up by class name. Undo data of this kind is probably held in memory only, but that is the one assumption I want to confirm before merging.

For the builder methods I put the static `builder` first, then `getBuilder`, then `createCopyBuilder`, directly after `createUndelete` and under a heading of their own. A short Javadoc on `builder` states that the other paths come through it. I don't merge `getBuilder` and `createCopyBuilder`: one is public, the other protected, and both are overrides that the superclass presumably calls for different purposes. I also don't route one through the other, because a subclass overriding `getBuilder` would then silently alter copying as well. Both keep calling the static method directly, as they do now.

The explanation at the top of the file currently spells out the path through the Builder and the protected constructor and then lists who reuses it. With the methods together and documented in place, that sentence can be shorter: it names the static builder and says that copying, `getBuilder` and the undelete record share it. The remark about the visibility script and for-each accessors stays, since it concerns something else and is still correct.

Take a reference whose parent is some root A. Today `createUndelete()` returns an `UndeleteImpl` whose superclass constructor receives the reference and A, and whose `createBuilder()` yields a builder made with null. Afterwards the superclass constructor receives the same reference and the same A, and `createBuilder()` again yields a builder made with null. For a copy onto another root B, `createCopyBuilder(B)` goes to `builder(B)` and from there to `new Builder(B)`, before and after alike. `getBuilder(B)` gives an equivalent fresh builder by the same route.

Callers outside should notice nothing. `PartRef` calls `RootPartRef.builder(null)`, and that method keeps its name, signature and body. The clipboard serializer registers a factory for `RootPartRef.class`, and the content designer tests with `instanceof RootPartRef` to choose between the template and the model resource type; neither depends on how the undelete record is declared. The return type of `createUndelete` remains `Undelete<RootPartRef>`.

On the compile side, the `Element` import goes, because the constructor parameter of the nested class is what needs it. The value of `getParent()` is already accepted as an `Element` today and is then passed to the superclass constructor, so passing it there directly should resolve to the same constructor. The supertype is written in the same unparameterised form as in the present `extends` clause, so any unchecked warning on the return is probably the one that exists already.

A test would pin down behaviour and not structure. It would create a reference on a root, take an undelete record, and check that restoring puts an equivalent reference back on that root. It would also check that `getBuilder` and `builder` each give a new builder on every call, and that copying to a second root leaves the first reference's parent untouched. All of these should pass both before and after, which is exactly what a restructuring like this has to show.

@@ -1,17 +1,15 @@
 /*
  * Models a reference from a Root to its root part within the document tree. It names the RootPart
  * resource key, creates RootPart and RootPartInstance builders, and forwards visitor calls to the
- * root-specific visitor hooks. New references come from the static builder, whose Builder calls
- * the protected constructor with the parent it was given; copying, getBuilder and the undelete
- * record reuse that same path. Unlike the row, section and table references, this class overrides
- * the visibility script and for-each accessors to return null.
+ * root-specific visitor hooks. New references come from the static builder, which copying,
+ * getBuilder and the undelete record share. Unlike the row, section and table references, this
+ * class overrides the visibility script and for-each accessors to return null.
  */
 package de.dorrevia.mtext.tonic.dom.part.ref;
 
 import de.dorrevia.mtext.tonic.data.Script;
 import de.dorrevia.mtext.tonic.dom.Root;
 import de.dorrevia.mtext.tonic.dom.Undelete;
-import de.dorrevia.mtext.tonic.dom.element.Element;
 import de.dorrevia.mtext.tonic.dom.part.AbstractPartInstance;
 import de.dorrevia.mtext.tonic.dom.part.AbstractPartInstanceParent;
 import de.dorrevia.mtext.tonic.dom.part.ForEach;
@@ -28,25 +26,6 @@
 public class RootPartRef
     extends PartRef<Root, RootPart, RootPartRef>
 {
-    /**
-     * Undelete record for a root part reference; the parent goes to the superclass constructor,
-     * while the builder below is made with a null parent.
-     */
-    private static class UndeleteImpl
-            extends PartRef.PartRefUndeleteImpl
-    {
-        protected UndeleteImpl(final RootPartRef element, final Element parent)
-        {
-            super(element, parent);
-        }
-
-        @Override
-        protected Builder createBuilder()
-        {
-            return RootPartRef.builder(null);
-        }
-    }
-
     public static class Builder
             extends PartRef.Builder<RootPartRef, Builder, Root>
     {
@@ -77,8 +56,41 @@
     public Undelete<RootPartRef> createUndelete()
     {
         // Captures whatever parent is current when this is called and stores it in the record
-        // together with this reference.
-        return new UndeleteImpl(this, getParent());
+        // together with this reference; the record's own builder is made with a null parent.
+        return new PartRef.PartRefUndeleteImpl(this, getParent())
+        {
+            @Override
+            protected Builder createBuilder()
+            {
+                return RootPartRef.builder(null);
+            }
+        };
+    }
+
+    //----------------------------------------------------------------------
+    // builder functions
+    //----------------------------------------------------------------------
+
+    /**
+     * Makes a fresh Builder on the given parent; getBuilder, copying and the undelete record all
+     * come through here.
+     */
+    public static Builder builder(final Root parent)
+    {
+        return new Builder(parent);
+    }
+
+    @Override
+    public Builder getBuilder(final Root parent)
+    {
+        return builder(parent);
+    }
+
+    @Override
+    protected Builder createCopyBuilder(final Root parent)
+    {
+        // A copy gets a fresh builder on the target parent, exactly as builder(parent) does.
+        return builder(parent);
     }
 
     //----------------------------------------------------------------------
@@ -98,6 +110,10 @@
     {
         return visitor.visitRootPartRefEnd(this, currentResult);
     }
+
+    //----------------------------------------------------------------------
+    // part functions
+    //----------------------------------------------------------------------
 
     @Override
     public Resource.RepresentationKey<RootPart> getRepresentationKey()
@@ -129,17 +145,6 @@
     }
 
     @Override
-    public Builder getBuilder(final Root parent)
-    {
-        return builder(parent);
-    }
-
-    public static Builder builder(final Root parent)
-    {
-        return new Builder(parent);
-    }
-
-    @Override
     public AbstractPartInstance.Builder<? extends AbstractPartInstance,? extends AbstractPartInstance.Builder>  getInstanceBuilder(final AbstractPartInstanceParent parent)
     {
         // The cast requires the parent to be a Root; any other AbstractPartInstanceParent throws
@@ -154,11 +159,4 @@
         return instance instanceof RootPartInstance;
     }
 
-    @Override
-    protected Builder createCopyBuilder(final Root parent)
-    {
-        // A copy gets a fresh builder on the target parent, exactly as builder(parent) does.
-        return builder(parent);
-    }
-
 }
